The account mapping table can be filtered on MPETYPEOID, PRODUCTREFERENCE and CONTINCRIND, or on a FEE usage. The usage can only be 4 or 5, and the two kinds of filter cannot be combined. A caller who wants the rows for one mapping type under a given usage has to fetch more than it needs and filter by hand. A caller who needs any other usage value has to build query keys itself. Please allow a usage restriction alongside the existing optional column filters, and a lookup for any usage value. Existing calls must return what they return today.

The wrapper has two families of lookup. The three-argument `getTable` takes `mpeTypeOid`, `productReference` and `contIncrInd`. It adds an equality key for each argument that is not null, and a null argument leaves its column unfiltered. `getTableUsage4` and `getTableUsage5` each build a one-element list holding only a USAGE key, with the value hard-coded as `new Short((short)4)` or `new Short((short)5)`. All of these end in `getTable(context, List)`, which fixes the table id to `ACCOUNT_MAPPING_TABLE`.

The gap follows from that split. USAGE is a column of the same table, and `createUsageKey` already builds an equality key for it just like the other three. Still, no lookup puts a usage key in the same list as the others. The usage lookups also cover only two constant values. A caller who wants "mapping type X under usage 4" either fetches the whole usage-4 table and scans it, or assembles `TableQueryKey`s by hand through the public `create...Key` methods. A caller who wants usage 6 has no ready method at all.

My plan is to treat USAGE as a fourth optional filter in the column lookup. I add a four-filter `getTable` that takes a `Short usage` after `contIncrInd`. The three-argument version becomes a one-line delegation that passes null for usage. Short is the right type because `createUsageKey` takes a Short, and the existing comment says the value is a Short so that it matches the type the USAGE getter reads back.

Key order matters for keeping today's behaviour exact. The usage key is appended last, after the `contIncrInd` key. With usage null, the four-filter method therefore builds the same list, in the same order, that the three-argument method builds today, and passes it to the same `getTable(context, List)`. Callers of the three-argument form notice no difference.

For the usage-only case I add a lookup that takes any Short usage. `getTableUsage4` and `getTableUsage5` then delegate to it with their constants. I keep both of those methods, because other code may call them by name. The Short comment stays on `getTableUsage4`, where it still explains why the constant is boxed that way.

There is an alternative I reject: define the usage-only lookup as the four-filter `getTable` with the three column filters null. With a null usage that would send an empty list and return the unfiltered table. A caller asking "rows for this usage" with a null by mistake would silently get everything. So the usage-only lookup calls `createUsageKey` directly and does not skip a null. The comment inside `createUsageKey` says a null bound makes both ends null and `createKey` then throws NullPointerException. That failure is loud, and it matches what happens today if someone passes null to `createUsageKey` themselves. I state this in a comment on the new method so the asymmetry with the filtered `getTable` is deliberate and visible.

The four-filter method's own comment needs updating. It currently says that with all three arguments null an empty list is sent, and that the capacity of 3 matches the most keys that can be added. With four optional keys that becomes "all four null" and a capacity of 4, and `new ArrayList(4)` changes to match. The three-argument method's javadoc also changes to say it applies no USAGE restriction, since that is now a real distinction between the overloads.

The usage-only lookup never adds more than one key, so its list is created with capacity 1. The old usage methods used 3, which was only a size hint. This does not change what the query receives.

First example: `getTable(ctx, Long.valueOf(7), null, Integer.valueOf(1))`. Today the list is [MPETYPEOID = 7, CONTINCRIND = 1]. After the change the call delegates with usage null, and the list is still [MPETYPEOID = 7, CONTINCRIND = 1]. Second example: `getTable(ctx, Long.valueOf(7), null, null, new Short((short)4))` builds [MPETYPEOID = 7, USAGE = 4] in one call. Today no method can produce that list. The new usage lookup with `new Short((short)6)` builds [USAGE = 6], and `getTableUsage4(ctx)` still builds [USAGE = 4] exactly as before, only through the shared method.

One semantic point carries over unchanged. The comment before the key-building code says the equality keys allow rows with a null column value. A usage filter added this way behaves like the other three, so rows with a null USAGE probably match too. That is consistent with the existing filters, and I leave it alone rather than special-casing USAGE.

Overload resolution needs a check, since `getTable` now has three forms. They take two, four and five parameters, so every existing call, including ones passing literal nulls, still resolves to the same method. The delegation from the three-argument form passes five arguments, so only the new overload fits. `RatingUtil` builds the wrapper through the factory constructor, and neither constructor changes.

Tests should pin down four things. The three-argument `getTable` yields the same key list as the new overload with usage null, across mixes of null and non-null arguments, including all null (an empty list). A non-null usage appends a USAGE key after the other keys. `getTableUsage4` and `getTableUsage5` still query USAGE with Short values 4 and 5. The usage-only lookup with null throws NullPointerException rather than returning the full table.

@@ -45,14 +45,23 @@
     }
 
     /**
-     * Get the table.
+     * Get the table filtered on MPETYPEOID, PRODUCTREFERENCE and CONTINCRIND, without any
+     * restriction on USAGE.
      */
     public AccountMappingTable getTable(ApplicationContext context, Long mpeTypeOid, Integer productReference, Integer contIncrInd) throws SystemException
 	{
+    	return getTable(context, mpeTypeOid, productReference, contIncrInd, null);
+    }
+
+    /**
+     * Get the table filtered on MPETYPEOID, PRODUCTREFERENCE, CONTINCRIND and USAGE.
+     */
+    public AccountMappingTable getTable(ApplicationContext context, Long mpeTypeOid, Integer productReference, Integer contIncrInd, Short usage) throws SystemException
+	{
     	// A null argument leaves out its key, so the filter covers only the columns given. With
-    	// all three null an empty list is sent. The capacity of 3 matches the most keys that can
+    	// all four null an empty list is sent. The capacity of 4 matches the most keys that can
     	// be added.
-    	List queryKeyList = new ArrayList(3);
+    	List queryKeyList = new ArrayList(4);
     	
     	// The equality keys built here allow rows with a null column value.
     	if(mpeTypeOid != null)
@@ -64,6 +73,10 @@
     	if(contIncrInd != null)
     	    queryKeyList.add(createContIncrIndKey(context, contIncrInd));
     	
+    	// The usage key goes last, so with usage null the list matches the three column filter.
+    	if(usage != null)
+    	    queryKeyList.add(createUsageKey(context, usage));
+    	
     	return getTable(context, queryKeyList);
     }
     
@@ -72,10 +85,8 @@
      */
     public AccountMappingTable getTableUsage4(ApplicationContext context) throws SystemException
     {
-    	List queryKeyList = new ArrayList(3);
     	// The value is passed as a Short so it has the same type the USAGE getter reads back.
-    	queryKeyList.add(createUsageKey(context, new Short((short)4)));
-    	return getTable(context, queryKeyList);
+    	return getTableForUsage(context, new Short((short)4));
     }
     
     /**
@@ -83,8 +94,18 @@
      */
     public AccountMappingTable getTableUsage5(ApplicationContext context) throws SystemException
     {
-    	List queryKeyList = new ArrayList(3);
-    	queryKeyList.add(createUsageKey(context, new Short((short)5)));
+    	return getTableForUsage(context, new Short((short)5));
+    }
+    
+    /**
+     * Get the table for the given FEE usage.
+     */
+    public AccountMappingTable getTableForUsage(ApplicationContext context, Short usage) throws SystemException
+    {
+    	// Unlike the filtered getTable, a null usage is not skipped: it is passed on to
+    	// createUsageKey, so the whole table is never returned by mistake.
+    	List queryKeyList = new ArrayList(1);
+    	queryKeyList.add(createUsageKey(context, usage));
     	return getTable(context, queryKeyList);
     }
 
